The tests of the list screens look at too little of what those screens show. The person list is tried with one person only, and the check passes as soon as that name appears anywhere, so a list that drops, doubles or merges people goes unnoticed. The icons test reads the first row alone, and the ci-uri test never looks at blank links or at what is drawn. Cover several people with a row each, whichever of them the list is opened for, and check every icon row and every link, so that a partly broken list fails its test.

The person list test signs in one person, opens the evvinex module for her and asks whether the text of the whole list contains "Ann". That shows the screen opens and loads something. It does not show that it is a list of people, because with a single person in the store there is nothing to drop, repeat or confuse.

The wait in that test is weaker than it looks. It holds once the list has an adapter and its text is not empty, and text() puts a space after every text view it reads. A row whose name view is still blank therefore reads as " ", which is not empty. The wait can end there, and the check for "Ann" then runs against a list whose name has not arrived.

So I want the wait to name what it waits for: an adapter, and each expected name somewhere in the list. For a list reading " " the present condition is true and the new one is false, so the looper keeps running until the names are in. For "Ann Lee " both conditions are true. Rows that arrive in two rounds are handled as well, since the second name has to be there before any counting starts.

Waiting for names alone is not enough, because a name found in the joined text says nothing about rows. After the wait I walk the children of the list, collect the expected names each one contains, and refuse a child that holds more than one. Then the number of names found has to equal the number expected, and the two sets have to match. Together these mean that every person has exactly one row.

Two inputs show the difference. With rows "Ann Lee ", "Zoe " and "Zoe ", the present check is content because "Ann" occurs; the new one finds three names where two are expected and fails. With one row reading "Ann Lee Zoe ", the present check is content again, while the new one stops at that row because it carries two people.

I leave the order of the rows alone. The lines I have in front of me promise a list by name, not a sort order, and a test that fixes an order by accident would get in the way later. I also keep matching on the first name only, as the present check does, so a row may show the full name or just the first part. A row that names nobody, such as some extra entry at the end, does not disturb the count.

Opening the list for the second person deserves its own case. The present test passes the local id of the signed-in person to the URI, so nothing separates a list built from all people from one built around whoever it is opened for. The same expectation with the other person's id in the URI settles that. The single-person case stays too, now with the stricter row count, since a household of one is a real state of the app.

To set this up I need a second person without a second session. The sign-in helper currently registers the account and then goes straight on to create the person and its rows. Its two halves separate cleanly at that point: the session and account belong to the user, the rest belongs to a person. I make the second half callable by itself and let sign-in end by calling it, so both people are stored the same way, marked beloved, and the other tests still get their person back from sign-in.

Calling the sign-in helper twice would be shorter, but it would replace the session and register the account a second time, which is a different situation from one user caring for two people. Copying the row setup into the new tests would avoid touching the helper, at the price of two descriptions of a stored person that can drift apart. The split is the smaller risk.

The icons test has the same habit in a simpler form. It asserts that there is at least one child and then reads the name in child 0. If row 0 reads "icon_a" and row 1 is empty, it passes today. I loop over all children instead, require each to have its name view, and require the icon_ prefix on each, with the row number and the text in the failure message so the bad row can be found at once.

That screen is also described as showing one row per icon, which nothing checks yet. Adding each name to a set as the loop goes covers the part that can be tested without a second source: rows "icon_a" and "icon_a" pass today if they come up, and fail at row 1 afterwards. I do not compare against a count of the app's icons, because I would have to guess how the screen gathers them, and a test built on that guess would only restate the implementation.

The ci-uri test reads the adapter's items and looks for "accept_invitation/" in the joined text. A null item would be joined as the word null and an empty one as an empty line, and neither would trouble the check. Testing each item before it is joined closes that, and the joined string stays as it is for good items, so the invitation check and its message keep their meaning. Items are presumably strings or objects with a readable string form, and the check relies on nothing more than that.

Nothing there looks at the screen either, since a filled adapter can still be drawn as empty rows. I extend the wait until the list has some visible text, trimmed so that the space after a blank view does not count, and then require text in every drawn row. Only drawn rows can be checked this way; a long list probably does not lay out all its rows at once, so the adapter loop remains the one that covers every link.

There is one cost to accept. When a name never appears, the person list test now fails in the wait, probably with a plain time-out, instead of in an assertion that prints the list. I prefer that to counting rows that are still loading, and a doubled or merged row still prints the row or the whole list. What remains to be confirmed by running it is that both person rows fit on the test screen together, which I expect for two short rows. The app itself needs no change for any of this.

@@ -49,6 +49,11 @@
 import com.walmart.caredroid.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -76,14 +81,23 @@
     @Test
     public void evvinexListsThePeople() throws Exception {
         Person ann = signInAs("person-ann", "Ann Lee");
-        FragmentActivity modal = open(ModuleUri.performActionEdit().forPerson(ann.getLocalId()).on("evvinex").build());
-        EvviNexFragment list = find(modal.getSupportFragmentManager(), EvviNexFragment.class);
-        assertNotNull("the person list opens", list);
-        // Rows arrive after the fragment opens, so this waits until the list has an adapter and
-        // shows some text.
-        waitFor(() -> list.mBelovedList.getAdapter() != null && !text(list.mBelovedList).isEmpty());
-        // The contains check passes whether a row shows the full name or only the first name.
-        assertTrue(text(list.mBelovedList), text(list.mBelovedList).contains("Ann"));
+        assertPersonListShows(ann, "Ann");
+    }
+
+    /** With several people to care for, each of them gets one row of their own. */
+    @Test
+    public void evvinexGivesEachPersonARow() throws Exception {
+        Person ann = signInAs("person-ann", "Ann Lee");
+        addPerson("person-zoe", "Zoe");
+        assertPersonListShows(ann, "Ann", "Zoe");
+    }
+
+    /** The list shows the same people when it is opened for someone other than the signed-in person. */
+    @Test
+    public void evvinexListsThePeopleWhoeverItIsOpenedFor() throws Exception {
+        signInAs("person-ann", "Ann Lee");
+        Person zoe = addPerson("person-zoe", "Zoe");
+        assertPersonListShows(zoe, "Ann", "Zoe");
     }
 
     /** The icons debug screen shows one row per icon of the app. */
@@ -100,9 +114,15 @@
                 && find(shell.getSupportFragmentManager(), IconsDebugViewFragment.class).getView() != null);
         LinearLayout icons = find(shell.getSupportFragmentManager(), IconsDebugViewFragment.class).getView().findViewById(R.id.module_icons_debug_list);
         assertTrue("rows: " + icons.getChildCount(), icons.getChildCount() > 0);
-        TextView name = icons.getChildAt(0).findViewById(R.id.list_item_debug_icon_name);
-        // Only the first row is checked, for the icon_ prefix of its name.
-        assertTrue(name.getText().toString().startsWith("icon_"));
+        // Every row carries an icon's name, and no icon has a second row.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            TextView name = icons.getChildAt(i).findViewById(R.id.list_item_debug_icon_name);
+            assertNotNull("row " + i + " has a name", name);
+            String iconName = name.getText().toString();
+            assertTrue("row " + i + ": " + iconName, iconName.startsWith("icon_"));
+            assertTrue("row " + i + " repeats " + iconName, seen.add(iconName));
+        }
     }
 
     /** The ci-uri debug screen lists the app's links, the invitation links among them. */
@@ -112,11 +132,21 @@
         FragmentActivity modal = open(ModuleUri.performActionEdit().forPerson(ann.getLocalId()).on("debug_ciuri").build());
         DebugCiuriFragment debug = find(modal.getSupportFragmentManager(), DebugCiuriFragment.class);
         assertNotNull("the ci-uri list opens", debug);
-        waitFor(() -> debug.mCiUriList.getAdapter().getCount() > 0);
+        // Waits for text on screen too; trimmed, since a blank text view still reads as a space.
+        waitFor(() -> debug.mCiUriList.getAdapter().getCount() > 0 && !text(debug.mCiUriList).trim().isEmpty());
         StringBuilder links = new StringBuilder();
         ListAdapter adapter = debug.mCiUriList.getAdapter();
         // Joins every item's string form one per line, so the failure message shows all the links.
-        for (int i = 0; i < adapter.getCount(); i++) links.append(adapter.getItem(i)).append('\n');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object link = adapter.getItem(i);
+            assertNotNull("link " + i, link);
+            assertTrue("link " + i + " is blank", !link.toString().trim().isEmpty());
+            links.append(link).append('\n');
+        }
+        // The adapter holds every link, the list only the rows it has drawn: those must be readable.
+        for (int i = 0; i < debug.mCiUriList.getChildCount(); i++) {
+            assertTrue("row " + i + " is blank", !text(debug.mCiUriList.getChildAt(i)).trim().isEmpty());
+        }
         assertTrue(links.toString(), links.toString().contains("accept_invitation/"));
     }
 
@@ -163,6 +193,32 @@
     }
 
     /**
+     * Opens the person list for the given person and checks that each of the names has exactly one
+     * row, in any order. Rows that show none of the names are left out of account.
+     */
+    private void assertPersonListShows(Person openedFor, String... names) throws Exception {
+        FragmentActivity modal = open(ModuleUri.performActionEdit().forPerson(openedFor.getLocalId()).on("evvinex").build());
+        EvviNexFragment list = find(modal.getSupportFragmentManager(), EvviNexFragment.class);
+        assertNotNull("the person list opens", list);
+        // Rows arrive after the fragment opens, and a row still without its name already reads as
+        // a space, so this waits for the names themselves.
+        waitFor(() -> list.mBelovedList.getAdapter() != null
+                && Arrays.stream(names).allMatch(name -> text(list.mBelovedList).contains(name)));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.mBelovedList.getChildCount(); i++) {
+            String row = text(list.mBelovedList.getChildAt(i));
+            List<String> inRow = new ArrayList<>();
+            // The contains check passes whether a row shows the full name or only the first name.
+            for (String name : names) if (row.contains(name)) inRow.add(name);
+            assertTrue("several people in one row: " + row, inRow.size() <= 1);
+            shown.addAll(inRow);
+        }
+        // As many rows as names, and the same names: nobody is missing and nobody is there twice.
+        assertEquals(text(list.mBelovedList), names.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
+    }
+
+    /**
      * Concatenates every text view's text depth-first, each followed by a space, so text views
      * reading one and two give "one two " with a trailing space. Views that are neither text views
      * nor groups add an empty string.
@@ -207,6 +263,11 @@
         // session.
         AccountManager.get(application).addAccountExplicitly(
                 new Account(session.getEmail(), application.getString(R.string.cz_authority_account)), null, userData);
+        return addPerson(personId, name);
+    }
+
+    /** The rows of one person the user cares for; more people can be added after signing in. */
+    private Person addPerson(String personId, String name) throws Exception {
         // The person is marked beloved, and its own contact carries the name the screens show.
         Person person = Person.create(personId);
         person.setIsBeloved(true);
